The guide screen handles loading abruptly. The progress indicator and the question list swap in a single step the moment data arrives, so a quick load produces a flash of the indicator followed by a hard jump to the rows.

Make loading feel calm. A quick load should never show the indicator. Once the indicator has appeared, it should stay long enough to be recognised, even if that holds the list back by up to half a second. The list should then fade in. Data delivered again to a list already on screen must appear without another fade, and leaving mid-load must leave nothing pending.

Today showAds builds the adapter and then, in the same pass, sets progressGuide to GONE and recyclerViewQuestions to VISIBLE. onViewCreated does nothing except call presenter.getAds(), so the fragment has no say in when the indicator first appears. The layout probably starts with it visible and the list hidden, since showAds is where both get flipped. The result is that the indicator's time on screen equals the load time, however short, and the list arrives with a hard cut.

Two timing rules fix the flash, and both are needed. A delay before showing the indicator removes it entirely for quick loads. On its own, though, that only moves the problem: data landing just after the delay would still produce a blink. So the second rule is a minimum time on screen once it has appeared. I settle on 300 ms for the delay and 500 ms for the minimum, with a 200 ms fade for the list. The cost is that a load finishing shortly after the indicator appears is held back by at most half a second, which the request accepts.

Taking times from onViewCreated, suppose the data arrives after 120 ms. Under the present lines a visible indicator goes away at 120 ms and the list pops in. Under the new ones the pending showProgress is cancelled, progressShownAt is still 0, and the list starts fading in at 120 ms with no indicator at all. Now suppose it arrives after 400 ms. The present code swaps at 400 ms. The new code has shown the indicator at 300 ms, so the remaining time is 300 + 500 - 400 = 400 ms, and the list is revealed at 800 ms. For a load of two seconds the remaining time is negative and the reveal is immediate.

I considered an indicator widget that does this timing by itself, but that means changing the layout, and it would only know about itself. The list has to wait for the indicator to finish, so the two need one shared decision, and showAds is where both are already switched. I also prefer a main-looper Handler to posting on the views: onViewCreated can run before the view is attached to a window, and delayed posts on a detached view have not behaved the same on every Android release. SystemClock.uptimeMillis is the clock Handler itself uses, so the arithmetic and the scheduling agree.

Order matters in onViewCreated. The starting visibilities and the delayed showProgress have to be in place before presenter.getAds() is called, because the presenter might answer synchronously. If it does, showAds cancels the runnable that was just queued and reveals the list at once. Were the call made first, the setup would hide a list that had already been delivered and the indicator would then appear with nothing left to remove it. I set the starting visibilities explicitly, INVISIBLE for the indicator so it keeps its space and GONE for the list, so the behaviour does not rest on what the layout declares.

showAds can run more than once, since each call replaces the adapter. The new adapter is still assigned straight away. If a reveal is already waiting, it is cancelled and queued again from the same progressShownAt, so the target moment does not slip. If the list is already on screen, revealList sees it is VISIBLE and leaves its alpha alone, so a second delivery never makes visible rows blink. The row click lambdas are not part of this and stay as they are.

Leaving the screen needs care because the runnables read binding when they run, and a returning fragment gets a fresh one from injection. A leftover runnable could then act on the new view too early. onDestroyView therefore cancels both and sets progressShownAt back to 0. The reset has a second benefit: if a late showAds arrives after the view is gone, it takes the immediate branch and queues nothing that could reach the next view. It also gives the next load a clean start.

Everything added except the onDestroyView override is private to the fragment, so the component's inject(fragment: GuideFragment) compiles as before and binding and presenter keep their injected form. showAds already touches views directly, so I assume it is called on the main thread, and the runnables share that assumption.

A test with a controllable main looper should pin down the three arrivals above: at 120 ms the indicator never becomes visible, at 400 ms the list stays hidden until 800 ms, and at two seconds it shows at once. It should also check a synchronous answer from getAds, a second showAds on a visible list keeping full alpha, and destroying the view at 400 ms with no later visibility change.

@@ -3,7 +3,8 @@
  * arrives. onCreate gets a component builder from the application's component. onCreateView hands
  * that builder this fragment and the inflater, then injects the binding and presenter, and
  * onViewCreated asks the presenter for ads. showAds, the AdsView callback, fills the list and
- * sends row clicks back to the presenter.
+ * sends row clicks back to the presenter. The progress indicator appears only when loading takes a
+ * while, and once it has appeared it stays for a minimum time before the list fades in.
  */
 package net.qualenix.realneed.ui.main.guide
 
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,28 @@
     lateinit var binding: GuideBinding
     @Inject
     lateinit var presenter: AdsPresenter
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the progress appeared, or 0 while it has not been shown for this view
+    private var progressShownAt = 0L
+
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progressGuide.visibility = View.VISIBLE
+    }
+
+    private val revealList = Runnable {
+        binding.progressGuide.visibility = View.GONE
+        binding.recyclerViewQuestions.apply {
+            // A list that is already on screen only gets its new rows, without another fade
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+                animate().alpha(1f).setDuration(LIST_FADE_MS).start()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +91,37 @@
                 { presenter.openQuestion(it) },
                 { presenter.openAds(it) }
             )
-            progressGuide.visibility = View.GONE
-            recyclerViewQuestions.visibility = View.VISIBLE
+            uiHandler.removeCallbacks(showProgress)
+            uiHandler.removeCallbacks(revealList)
+            // A progress that has appeared is kept for its minimum time before the list replaces it
+            val remaining = progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            if (progressShownAt == 0L || remaining <= 0L) {
+                revealList.run()
+            } else {
+                uiHandler.postDelayed(revealList, remaining)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.progressGuide.visibility = View.INVISIBLE
+        binding.recyclerViewQuestions.visibility = View.GONE
+        // Scheduled before the request, so that an immediate answer can still cancel it
+        uiHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
         presenter.getAds()
+    }
+
+    override fun onDestroyView() {
+        uiHandler.removeCallbacks(showProgress)
+        uiHandler.removeCallbacks(revealList)
+        progressShownAt = 0L
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_MIN_SHOWN_MS = 500L
+        const val LIST_FADE_MS = 200L
     }
 
     override val viewContext: Context get() = requireContext()
